Several tests in the app suite would still pass if the behaviour they are named for broke at its edges. The merge test starts from a column that cannot reveal a double merge, a full board with a move left is never tried, wrong-sized saves are only tried too short, the best tile is never offered a lower value, a cube drawn twice could go unnoticed, and the drag test never shows that the cube rests without a drag. Cover these edge cases, keeping every existing check, so that such regressions fail the suite.

The common thread here is inputs that are too kind. Each test states a rule, but the data it feeds in sits away from the point where the rule could go wrong. I want data that lies right on that point, and I want to leave the app alone, because nothing in these lines says that the app itself is wrong.

The clearest case is padSlidesAndMergesOnceAndSpawnsOnlyOnRealMoves. It saves a column of three 2s along Y. Moving towards y = 0, the first pair becomes 4 and a 2 follows it, so no 4 ever stands behind the new 4. An implementation that lets a freshly merged tile merge again would give exactly the same 4, 2 and satisfy the name of the test.

A column of 2, 2, 4 separates the two behaviours. With the one-merge rule it becomes 4, 4; with a chained merge it becomes a single 8. I put two more columns on the same board, since they cost no extra launch: 2, empty, 2, which has to merge across the gap into 4, and 2, 4, 2, which has to stay as it is. The eight saved tiles become 2 + 1 + 3, the spawned one makes seven, and the two merges of value 4 give a score of 8.

I keep that as a separate test instead of enlarging the existing save. The present column still pins down the three-equal case, and mixing the new columns into it would disturb what follows from that board. The spawned tile lands at random, so I only assert on cells that are occupied after the slide, plus the total count. The third cell of the 2, 2, 4 column is free afterwards and may receive the spawn, so I make no claim about it.

The second gap is the end of the game. gameOverShowsTheBannerBlocksThePadAndRestarts launches from noMoves, a full board with no move left, and expects the banner. A check that simply asks whether any cell is empty would pass that. What tells the two apart is a full board with one merge remaining, so I take a copy of noMoves and set the cells at x = 0 and x = 1 of the first row to 8. Those two 8s are the only equal neighbours, and they lie along X.

On that board "Y −" must do nothing: the snapshot equals the saved board and the version stays. Then "X −" turns 8, 8, 2 into 16, 2 and frees one cell, which the spawn fills, so all 27 cells are occupied again and the score is 16. I have to be sure that the banner cannot appear by chance after that. The 2 that arrives at x = 1 sits beside the 2 at (1, 1, 0), which noMoves gives because its coordinates add up to an even number, so a merge exists whether the spawn is a 2 or a 4. The test is therefore not random in its outcome.

The third gap is the saved game of the wrong size. Today the lines save eight cells with a score of 40 and expect two tiles and 0 points, and the case just before it uses only two cells. Both are too short. A loader that merely refused boards smaller than the cube would pass, and then take a longer one. I run the same checks for 8, 26 and 28 cells, so the size is tried one off on either side of 27. If a board of 28 twos were accepted whole, the count would be 28 and not 2; if it were cut to fit, it would be 27, and the score would probably show 40. I expect the app to compare against the exact size, but that still has to be confirmed by running the test. Each assertion carries the size as its message, because otherwise a failure in the loop would not say which board caused it. I also close each app before the next save, so that a write left by one game comes ahead of the next stored board.

For the records, the present calls are registrar(1200, 128) and registrar(900, 256). They show a lower score being ignored, but the tile only ever goes up, from 128 to 256. Code that just stored the latest tile would pass. A third call of registrar(1200, 64) closes that: the best tile must still read 256, where a plain overwrite would leave 64. I repeat 1200 as the score so that the best score stays at 1200 and the existing expectations hold, and it also tries a score equal to the record.

The frame test compares expected, a map from cell to atlas corner, with what drawnTiles gives back. A map has one entry per cell, so a cube drawn twice in the same cell with the same face probably disappears from the comparison, and so would a few floats left over at the end. Comparing the length of r.tiles with 36 vertices per expected tile catches both. I considered making the helper itself refuse duplicates, but a check on the total length is shorter and matches how the test already checks r.lines.

Finally, draggingTurnsTheCube asserts only that mvp differs after a press and a move. If the matrix changed with every frame, or on the press alone, that would hold without any drag at all. I draw a frame between the two events and require the same matrix as before, with a tolerance of zero, since the same inputs should give the same floats. This relies on the cube having no idle spin, which I believe is so and which the test then fixes in place. The later assertion gains its meaning from it: only the 60 by 30 pixel move is left to explain the difference.

Nothing new has to be imported. The float form of assertArrayEquals comes with the import already used for the int boards, and the messages use the usual JUnit overload. Every present expectation stays, including the eight-cell one, which becomes the first pass of the loop.

@@ -164,6 +164,28 @@
         assertEquals(2, model(s).snapshot().count { it != 0 })
     }
 
+    @Test fun aMergedTileStaysPutAndOnlyEmptyCellsAreCrossed() {
+        // Three columns along Y: 2, 2, 4 at x = 0, z = 0; 2, empty, 2 at x = 2, z = 2; and 2, 4, 2
+        // at x = 1, z = 1.
+        save(IntArray(27).also {
+            it[idx(0, 0, 0)] = 2; it[idx(0, 1, 0)] = 2; it[idx(0, 2, 0)] = 4
+            it[idx(2, 0, 2)] = 2; it[idx(2, 2, 2)] = 2
+            it[idx(1, 0, 1)] = 2; it[idx(1, 1, 1)] = 4; it[idx(1, 2, 1)] = 2
+        })
+        val m = model(launch())
+        click("Y −")
+        val cells = m.snapshot()
+        // The new 4 does not merge again with the 4 behind it: two 4s, not one 8.
+        assertEquals(4, cells[idx(0, 0, 0)])
+        assertEquals(4, cells[idx(0, 1, 0)])
+        // An empty cell does not keep two equal tiles apart, but a different tile does.
+        assertEquals(4, cells[idx(2, 0, 2)])
+        assertEquals(listOf(2, 4, 2), (0..2).map { cells[idx(1, it, 1)] })
+        // The columns keep 2, 1 and 3 tiles, and one is spawned; only the two merges score.
+        assertEquals(7, cells.count { it != 0 })
+        assertEquals(8, m.score)
+    }
+
     @Test fun padSlidesAndMergesOnceAndSpawnsOnlyOnRealMoves() {
         // A column of three 2s along Y at x = 0, z = 0.
         save(IntArray(27).also { it[idx(0, 0, 0)] = 2; it[idx(0, 1, 0)] = 2; it[idx(0, 2, 0)] = 2 })
@@ -198,6 +220,29 @@
         // Play goes on after the win: one real move raises the version by exactly one.
         click("X +")
         assertEquals(version + 1, m.version)
+    }
+
+    @Test fun aFullBoardWithOnePairLeftIsNotOver() {
+        // No cell is empty, but the two 8s side by side along X can still merge.
+        val board = noMoves.copyOf().also { it[idx(0, 0, 0)] = 8; it[idx(1, 0, 0)] = 8 }
+        save(board)
+        val m = model(launch())
+        compose.onNodeWithText("sin movimientos").assertDoesNotExist()
+        val version = m.version
+        // Nothing merges along Y, so the board stays as it was saved.
+        click("Y −")
+        assertArrayEquals(board, m.snapshot())
+        assertEquals(version, m.version)
+
+        // The merge frees one cell and the spawned tile fills it. The 2 that moves to x = 1 then
+        // lies next to the 2 at (1, 1, 0), so the game goes on whatever was spawned.
+        click("X −")
+        val cells = m.snapshot()
+        assertEquals(16, cells[idx(0, 0, 0)])
+        assertEquals(2, cells[idx(1, 0, 0)])
+        assertEquals(27, cells.count { it != 0 })
+        assertEquals(16, m.score)
+        compose.onNodeWithText("sin movimientos").assertDoesNotExist()
     }
 
     @Test fun gameOverShowsTheBannerBlocksThePadAndRestarts() {
@@ -250,11 +295,17 @@
         // Two cells do not fill a 27-cell cube, so the app deals a new game.
         assertEquals(2, model(launch()).snapshot().count { it != 0 })
 
-        // Eight cells are also the wrong size; the new game starts at 0 points, not the saved 40.
-        save(IntArray(8) { 2 }, score = 40)
-        val m = model(launch())
-        assertEquals(2, m.snapshot().count { it != 0 })
-        assertEquals(0, m.score)
+        // Eight cells are also the wrong size, and so is one cell fewer or more than 27; the new
+        // game starts at 0 points, not the saved 40.
+        for (size in listOf(8, 26, 28)) {
+            save(IntArray(size) { 2 }, score = 40)
+            val s = launch()
+            val m = model(s)
+            assertEquals("$size cells", 2, m.snapshot().count { it != 0 })
+            assertEquals("$size cells", 0, m.score)
+            // Closing here keeps any write this game leaves ahead of the next save.
+            s.close()
+        }
     }
 
     @Test fun recordsOnlyRiseAndTheBestScoreShows() {
@@ -263,6 +314,8 @@
             // best score at 1200.
             progreso.registrar(1200, 128)
             progreso.registrar(900, 256)
+            // A lower tile with an equal score changes neither record.
+            progreso.registrar(1200, 64)
         }
         assertEquals(256, runBlocking { progreso.mejorBaldosa.first() })
         val m = model(launch())
@@ -321,6 +374,9 @@
         val expected = cells.indices.filter { cells[it] != 0 }
             .associateWith { Atlas.uvMin(Integer.numberOfTrailingZeros(cells[it])).toList() }
         assertEquals(expected, drawnTiles(r))
+        // The maps hold one entry per cell, so it is the length that shows that no cell is drawn
+        // twice and that nothing is left over: 36 vertices for each tile.
+        assertEquals(expected.size * 36 * CuboRenderer.FLOATS, r.tiles.size)
         // The wire box has 24 vertices, the axes 6, and the newest tile's outline 24.
         assertEquals((24 + 6 + 24) * CuboRenderer.FLOATS, r.lines.size)
     }
@@ -349,6 +405,9 @@
         val before = frame(v.renderer).mvp.copyOf()
         // A drag of 60 by 30 pixels from the down event to the move event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        // Neither the press alone nor drawing another frame turns the cube, so the change below
+        // comes from the move.
+        assertArrayEquals(before, frame(v.renderer).mvp, 0f)
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160f, 130f, 0))
         // Any turn changes model and therefore mvp.
         assertFalse(before.contentEquals(frame(v.renderer).mvp))
